The satellite view can put its marker in the wrong place. It takes the coordinates into fields that every open instance shares, so if a second satellite view starts before the first one's map is ready, the first map shows the second position. When the screen is recreated, it also reads the coordinates again instead of keeping the ones it opened with. Each screen should keep showing the position it was opened for.

Today onCreate copies MobileToolsActivity.latitude and MobileToolsActivity.longitude into the static fields latitude and longitude, then calls getMapAsync. onMapReady runs later and builds position from those same static fields. Because the fields are static, the comment above them already admits the flaw: the most recent onCreate decides the position that any pending onMapReady uses. The map of one instance therefore has no position of its own. Whatever onCreate ran last wins, even for an instance created earlier.

Take an example. Instance A is created while MobileToolsActivity holds 12.97, 77.59. Before A's map is ready, instance B is created while it holds 28.61, 77.21. Under the present lines both maps put the marker at 28.61, 77.21. Under the new lines A keeps its own copy, 12.97, 77.59, B gets 28.61, 77.21, and only the shared statics follow B. Recreation has a related gap. A rotated or restored instance runs onCreate again and reads MobileToolsActivity's statics once more. If the process was killed in between, those statics probably start at 0, and the marker lands at 0°N 0°E instead of the place the user opened.

The fix gives each instance two private doubles, markerLatitude and markerLongitude. onCreate fills them, and onMapReady builds position from them. When savedInstanceState holds both saved keys, onCreate takes the values from the bundle. Otherwise it reads MobileToolsActivity as today. A new onSaveInstanceState writes the two doubles with putDouble. I store raw doubles rather than a LatLng, because LatLng clamps latitude and wraps longitude. Raw doubles keep the exact values that reach new LatLng in onMapReady, so the marker logic sees the same input as before. position also stays null until onMapReady, as it is now.

I keep the public static latitude and longitude and still assign them in onCreate. Other code may read them, and removing them or making them instance fields would break that. They now receive the instance's copy, which on a fresh start is exactly what they received before. After a restore they receive the saved values instead of whatever MobileToolsActivity happens to hold. That difference is the intended one. Their comment has to change, since they no longer decide what a pending onMapReady shows. The header comment also says onMapReady builds the marker from the static fields, and that stops being true too.

A bundle with only one of the two keys is treated as absent, so onCreate falls back to MobileToolsActivity rather than mixing a saved value with a default 0. A test should start two instances with different MobileToolsActivity coordinates before either map is ready, and check that each marker uses its own pair. It should also recreate an instance after changing MobileToolsActivity's statics and check that the marker keeps the original pair.

@@ -1,7 +1,7 @@
 /*
- * Shows a satellite map with one marker at the position MobileToolsActivity holds. onCreate copies
- * the coordinates into static fields and then asks for the map. onMapReady, called later, builds
- * the marker position from those fields.
+ * Shows a satellite map with one marker at the position MobileToolsActivity holds. onCreate takes
+ * its own copy of the coordinates, or the copy it saved before being recreated, and then asks for
+ * the map. onMapReady, called later, builds the marker position from that copy.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.location;
 
@@ -22,13 +22,17 @@
 
 public class SatelliteViewActivity extends AppCompatActivity implements com.google.android.gms.maps.OnMapReadyCallback {
     /**
-     * Static, so every instance shares them: the most recent onCreate decides the position that
-     * any pending onMapReady uses.
+     * The position most recently taken by any instance, kept for code that reads it. The map of an
+     * instance does not use these; it uses the copy that instance took in onCreate.
      */
     public static double latitude;
     public static double longitude;
+    private static final String STATE_LATITUDE = "satellite_view_latitude";
+    private static final String STATE_LONGITUDE = "satellite_view_longitude";
     public com.google.android.gms.maps.GoogleMap googleMap;
     public LatLng position;
+    private double markerLatitude;
+    private double markerLongitude;
 
     @Override
     public final void onBackPressed() {
@@ -39,9 +43,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satellite_view);
-        latitude = MobileToolsActivity.latitude;
-        longitude = MobileToolsActivity.longitude;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            markerLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            markerLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            markerLatitude = MobileToolsActivity.latitude;
+            markerLongitude = MobileToolsActivity.longitude;
+        }
+        latitude = markerLatitude;
+        longitude = markerLongitude;
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.satellite_view_map)).getMapAsync(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, markerLatitude);
+        outState.putDouble(STATE_LONGITUDE, markerLongitude);
     }
 
     @Override
@@ -49,7 +68,7 @@
         this.googleMap = googleMap;
         // The stored values are used as they are; for example, latitude 0 and longitude 0 put the
         // marker at 0°N 0°E.
-        position = new LatLng(latitude, longitude);
+        position = new LatLng(markerLatitude, markerLongitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         markerOptions.title = "Current Location  ";
